Each row in the points history uses a constraint-based layout for what is only two stacked texts on the left and an amount on the right. That is more layout work than a fast-scrolling list needs. The list also gives no hint that labels, records and the gaps between groups are different kinds of entry, so a label's composition can be recycled for a record and mostly rebuilt. Make composing, measuring and recycling entries cheaper while scrolling. The rows must look the same as today: same margins, spacing, text wrapping, amount position, colours and right-to-left behaviour.

The need comes from what happens when a new row scrolls into view. PointRecordListItem wraps three Text composables in a ConstraintLayout, so every row creates three references, evaluates three constrainAs blocks and has the constraint solver work out positions. The relations being solved are simple: the title sits above the date, and the amount sits at the end, vertically centred. That cost recurs for each record that is composed and measured, and a history screen is mostly records.

There is a second cost in PointRecordList. The spacer item, the stickyHeader and the record item are all declared without a contentType, so each has the default null. LazyColumn treats entries with the same content type as compatible for reuse, and null counts as a type like any other. A composition that held a label or a bare Spacer can therefore be handed to a record. Little of it matches the new content, so most of the subtree is discarded and built again.

For the row, I choose a Row holding a weighted Column and the amount Text. Row measures children without a weight first and then divides the remaining width among the weighted ones. That is exactly the relationship the present constraints express: the amount takes what it needs, and the title and date fill the space up to it. Each child is measured once, and no solver is involved.

I consider keeping ConstraintLayout and moving the constraints into a shared ConstraintSet, so that they are not rebuilt for each row. That would save part of the composition work, but the solver would still run for every row. A custom Layout is the other extreme. It could reproduce the geometry too, but it would need hand-written measuring code for something that Row and Column already do, and the next reader would have to check that arithmetic.

The spacing has to carry over exactly. Today the title's top link has a 12.dp margin, the date is linked 3.dp below the title, and the date's bottom link has a 12.dp margin. In the new row the Column has 12.dp of top and bottom padding, and the date Text has 3.dp of top padding. The horizontal margin moves to the Row as padding on both sides, and the 16.dp gap between title and amount becomes the Column's end padding.

As an example, take a row 360 dp wide with a horizontal margin of 16 dp and an amount that measures 40 dp wide; the last two values are only assumed for the arithmetic. Under the present constraints the title starts at 16 dp and ends at 360 - 16 - 40 - 16, which is 288 dp, so it is 272 dp wide. With the Row, the padding leaves 328 dp, the amount takes 40 dp of that, the Column gets 288 dp, and its end padding leaves 272 dp for the title. The title therefore wraps at the same width.

The height agrees as well. If the title measures 20 dp and the date 16 dp, both versions give 12 + 20 + 3 + 16 + 12, which is 63 dp. An amount 20 dp tall is centred in that height today because it is linked to the parent's top and bottom. In the Row, Alignment.CenterVertically places it at the same offset, about 21.5 dp from the top. If the title wraps to two lines and measures 40 dp, the row grows to 83 dp in both versions and the amount stays in the middle.

One detail is easy to lose. Dimension.fillToConstraints gives the title and the date a fixed width, not just an upper limit. A plain Text inside a Column would shrink to its content, which would show if titleStyle or dateStyle set a text alignment other than start. I therefore give both texts fillMaxWidth, so that their bounds remain the full width of the Column and any alignment in the styles keeps its effect.

Right-to-left layouts need no special handling. The present constraints use start and end throughout, and so do Row placement and the end padding on the Column, while the margin on the Row is symmetrical. The amount moves to the left edge in such a locale, as it does now. The texts also stay in the same order, title, date and then amount, so a screen reader should meet them in the same sequence.

The modifier parameter of PointRecordListItem keeps its place at the front of the chain, followed by fillMaxWidth and then the margin padding. A background or click handler passed by a caller would therefore still cover the whole width of the row, including the margins. A caller that forces the row to be taller than its content could see a difference, because the title is pinned to the top today, whereas the Row centres the whole block. The list itself passes no such height, and I expect no one else does, but other callers of this composable are worth a quick check.

For the list, each of the three kinds of entry gets its own content type. I prefer a small private enum to strings or to the PointUiModel classes, because the gap between groups has no model class of its own and would otherwise need a special value. With history entries Label, Record, Record, Label, the list declares a header, two records, a gap and a second header. Today all five have the content type null. Afterwards they carry LABEL, RECORD, RECORD, GROUP_GAP and LABEL, so a record's composition is only reused for another record.

I deliberately leave out item keys. They would help the list keep its position when data changes, but they have to be unique and stable, and neither the label text nor the record's title and time guarantees that from what this code uses. A duplicate key makes LazyColumn throw, which is a poor trade for a change about scrolling cost. The content type carries no such risk, because it is meant to be shared by many entries.

The formatting and colours of the amount are outside this work. A record with 25 points still shows "+25" in color_primary, and one with -10 still shows "-10" in color_text_primary, because only the position of that Text changes hands, from its own constraints to the Row. With no constraints left, the two constraintlayout imports go away, and the description at the top of the file has to stop mentioning ConstraintLayout. Whether the library can also leave the build depends on other screens, so I do not assume that it can.

A Compose UI test should pin down the geometry, since that is where a mistake would show. It can render PointRecordListItem at a fixed width with a short and a very long title, then assert that the title's right edge stays 16 dp before the amount, that the date starts 3 dp below the title, and that the amount's vertical centre matches the row's. Running the same assertions in a right-to-left layout direction covers mirroring. The benefit of the content types is better judged with a scrolling benchmark on a long history than with a unit test.

@@ -2,7 +2,8 @@
  * Shows a paged points history: the screen collects the view model's paging flow into
  * LazyPagingItems, wraps it in the app theme with an app bar and a refresh layout, and passes it
  * to a list. The list turns Label entries into sticky headers and Record entries into rows. Rows
- * use ConstraintLayout to place the title and date on the left and a signed amount on the right.
+ * use a Row with a weighted Column to place the title and date on the left and a signed amount on
+ * the right. Each list entry states its content type, so only entries of one kind share reuse.
  * Pull-to-refresh calls points.refresh(), which reloads the paging data from the start.
  */
 package com.dalreren.perftest
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,8 +32,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.oplus.community.resources.R
@@ -69,6 +69,16 @@
 }
 
 /**
+ * The kinds of entry in the point list. The lazy list reuses a composition that scrolled away only
+ * for an entry of the same kind, so each kind stands for one layout.
+ */
+private enum class PointListContentType {
+    LABEL,
+    RECORD,
+    GROUP_GAP
+}
+
+/**
  * Build the point list with sticky labels and record items.
  * @param dateFormats A map caching the formatted dates.
  * @param points The paged points to show.
@@ -90,9 +100,11 @@
                 if (index > 0) {
                     // This puts 8.dp between groups after the first. The first group already gets
                     // the same gap from the list's top content padding.
-                    item { Spacer(modifier = Modifier.height(8.dp)) }
+                    item(contentType = PointListContentType.GROUP_GAP) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                 }
-                stickyHeader {
+                stickyHeader(contentType = PointListContentType.LABEL) {
                     // Indexing with get, unlike peek, tells Paging which item is shown, so it can
                     // load more pages near the end. The cast relies on the entry at this index
                     // still being a Label when the content runs.
@@ -100,7 +112,7 @@
                     PointsLabel(label = label.text)
                 }
             } else if (pointUiModel is PointUiModel.Record) {
-                item {
+                item(contentType = PointListContentType.RECORD) {
                     val record = points[index] as PointUiModel.Record
                     PointRecordListItem(dateFormats = dateFormats, record = record.record)
                 }
@@ -118,51 +130,45 @@
     dateFormats: DateFormats,
     record: PointsRow
 ) {
-    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
-        val horizontalMargin = dimensionResource(id = R.dimen.nova_community_horizontal_margin)
-        // The title spans from the start margin to the amount's start. With fillToConstraints, a
-        // long title shrinks instead of running under the amount.
-        val (titleRef, dateRef, pointsRef) = createRefs()
-        Text(
-            text = record.title.orEmpty(),
-            modifier = Modifier.constrainAs(titleRef) {
-                top.linkTo(parent.top, 12.dp)
-                linkTo(
-                    start = parent.start,
-                    end = pointsRef.start,
-                    startMargin = horizontalMargin,
-                    endMargin = 16.dp
-                )
-                width = Dimension.fillToConstraints
-            },
-            color = colorResource(id = R.color.color_text_primary),
-            style = PointsTextStyles.titleStyle
-        )
-        Text(
-            text = dateFormats.formatDate(record.time).toString(),
-            modifier = Modifier.constrainAs(dateRef) {
-                // The date sits 3.dp below the title and matches its width. Its bottom link gives
-                // the row a 12.dp bottom inset, so row height is 12 + title + 3 + date + 12 dp.
-                top.linkTo(titleRef.bottom, 3.dp)
-                bottom.linkTo(parent.bottom, 12.dp)
-                linkTo(start = titleRef.start, end = titleRef.end)
-                width = Dimension.fillToConstraints
-            },
-            color = colorResource(id = R.color.color_text_secondary),
-            maxLines = 1,
-            style = PointsTextStyles.dateStyle
-        )
+    val horizontalMargin = dimensionResource(id = R.dimen.nova_community_horizontal_margin)
+    // The row centres the amount vertically across the title and date block.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalMargin),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The amount has no weight, so it is measured first and this column fills the width that
+        // is left. A long title wraps there, 16.dp before the amount, instead of running under it.
+        // The row height is 12 + title + 3 + date + 12 dp.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 12.dp, end = 16.dp, bottom = 12.dp)
+        ) {
+            // Both texts fill the column, so a text alignment in their styles applies to its
+            // whole width.
+            Text(
+                text = record.title.orEmpty(),
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(id = R.color.color_text_primary),
+                style = PointsTextStyles.titleStyle
+            )
+            Text(
+                text = dateFormats.formatDate(record.time).toString(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 3.dp),
+                color = colorResource(id = R.color.color_text_secondary),
+                maxLines = 1,
+                style = PointsTextStyles.dateStyle
+            )
+        }
         // "%+d" always prints a sign: 25 gives "+25", -10 gives "-10" and 0 gives "+0". Only
         // amounts above zero use the primary colour; zero and negative amounts use the primary
         // text colour.
         Text(
             text = "%+d".format(record.points),
-            modifier = Modifier.constrainAs(pointsRef) {
-                // Linking to both parent edges centres the amount vertically across the title and
-                // date block.
-                linkTo(top = parent.top, bottom = parent.bottom)
-                end.linkTo(parent.end, horizontalMargin)
-            },
             color = colorResource(
                 id = if (record.points > 0L) R.color.color_primary else R.color.color_text_primary
             ),
